The life-cycle checks for summoned spirits only work for spirits that come out alone. Gemini and Pisces each summon a pair of entities, and nothing checks that both leave together when upkeep runs out, when the owner uses the dismissal stone, or when the spirit dies. A partner left behind would be an ownerless spirit the owner can no longer pay for or dismiss. The life-cycle tests should also run for Gemini and Pisces and confirm that the partner leaves each time. The single spirits should be held to the same standard: exactly one of the owner's spirits while summoned, none afterwards.

The life-cycle helper takes a key index and one ownerless entity. It summons the spirit for a fresh owner named from the index and drives the returned entity through three exits: unpaid upkeep, a right-click with the dismissal stone, and death at zero health. After each exit it checks two things, that the entity itself is dead and that the owner's summoned flag at that index is false. At the end it checks that an ownerless spirit dies on its first tick, then returns a fresh summon. Only Taurus (index 1) and Leo (index 5) use it.

Gemini (index 8) and Pisces (index 10) appear only in the summoning test. There, a product of two counts shows that summoning them leaves exactly one living entity of each of their two classes. So these keys put two entities into the world, but nothing checks how that pair leaves. A Gemini key could clear its flag and kill the entity the helper holds while the partner stayed alive and loaded. The upkeep exit makes this worse. The owner has just gone to zero levels, so a partner left behind would keep running with no owner able to pay for it or dismiss it. The existing checks would all pass in that case, because they look only at the one entity the helper holds and at the flag.

I want the helper itself to understand pairs, not a second copy of the life cycle for the twin spirits. The three exits, the 80-tick upkeep timing and the ownerless check are the same for every spirit, and a copy would drift. The helper therefore gains a trailing varargs parameter of classes. The existing signature takes an int and an EntityTameable, so a varargs tail keeps every existing call shape legal. Taurus and Leo can pass their own class, and Gemini and Pisces pass both of theirs.

The checks need to count entities, but the existing count helper counts every living entity of a class in the whole world. That is too broad. The summoning test leaves a Gemini and a Pisces alive for the owner called Owner, and other tests leave Taurus spirits behind. A world-wide count of EntityGemini2 in the Gemini life cycle would then depend on test order. So I add a second counter that also requires the entity to be an EntityTameable whose getOwner is the life-cycle owner. Each life cycle builds its owner as "Owner" plus the index, so Owner8 and Owner10 are distinct from every other player in the file. The ownerless entity spawned near the end has no owner and is never counted.

On top of that counter I add two small helpers. The first asserts that after a summon exactly one living spirit of each listed class belongs to the owner. The second checks, after each exit, that none are left. I use exactly one, not at least one, because a key that spawned a stray extra partner is as wrong as one that spawned none.

One question is how the partner learns it should go. The spirit's code might kill the partner directly when it dies or is dismissed. Or the partner might notice on its own update that the flag is cleared or its twin is gone. The helper only ever ticks the entity it holds, so under the second design the partner would never get a chance to notice. Before the final zero count, the leave check therefore gives every still-living owned partner up to 20 ticks of its own, stopping as soon as it is dead. I chose 20 because the death exit already allows a spirit 20 ticks to finish dying, and a partner killed through its health needs the same time.

These partner ticks must not trip upkeep by accident. Upkeep is charged on an entity's 80th tick, and a partner has had no ticks at all from the helper before this point. Twenty ticks stay well under 80 in all three exits, so the extra ticks cannot charge the owner or disturb the level checks. In the upkeep exit the owner already sits at zero levels, so nothing could be charged anyway.

I copy the loaded entity list before iterating, since ticking an entity could change the world's list. Entities not owned by this owner are never ticked, so other tests' spirits are untouched.

The final fresh summon now also runs the presence check before it is returned. Callers of the helper then get a spirit whose pair is known to be complete. The Leo hit that follows is unaffected: it still calls func_70652_k on the returned EntityTameable and expects the cyclops at 66.

Take the Gemini dismissal exit as an example. With the present lines there is no Gemini life cycle at all, so a key that killed only the held entity would never be caught. With the new lines, once Owner8 right-clicks the held spirit with the stone, the helper expects it dead and flag 8 false. It then gives any living EntityGemini or EntityGemini2 owned by Owner8 up to 20 ticks and asserts that the owned count of each class is 0. For Taurus after unpaid upkeep, the present checks are that the held spirit is dead and flag 1 is false. The new lines add that the count of EntityTaurus owned by Owner1 was 1 right after the summon and is 0 after the exit. That catches a second Taurus lingering from a double spawn.

A few things rest on probable facts about the spirits rather than on these lines. I expect EntityGemini and EntityPisces to extend EntityTameable and to have a World constructor like EntityTaurus and EntityLeo, since the summoning test already casts the newest Gemini entity to EntityTameable and reads its owner. I also expect the owner's summoned-state array to reach index 10, since the summoning test already summons Pisces with key 10. The pair tests also drive whichever entity of the pair is newest, and they expect that one to carry the upkeep. If upkeep lives only on the other one, the new tests will fail at the upkeep check after the 80th tick. That is the right outcome, because a spirit charging nothing would be a real gap.

The two new tests read the same way as the Taurus one. Gemini uses key 8 with a fresh EntityGemini as the ownerless spirit and lists both Gemini classes. Pisces uses key 10 with a fresh EntityPisces and lists both Pisces classes. No existing check is removed or loosened: each exit keeps its isDead and flag checks, and the count checks come after them.

Finally, the file's opening comment says the life-cycle test shows three ways a spirit leaves, each clearing the summoned flag. Once paired spirits are covered and the partner has to go along, that sentence needs to say so. I reword it to name the paired Gemini and Pisces. Nothing else in the comment changes.

@@ -2,8 +2,9 @@
  * Exercises the spirits summoned by celestial keys and the mod's thrown weapons in the overworld.
  * A key is used on a block, costing experience levels and binding the key to an owner, and each
  * summon leaves the spirit as the newest loaded entity, which the helpers read back. The life
- * cycle test shows three ways a spirit leaves, unpaid upkeep, a dismissal stone and death, each
- * clearing the owner's summoned flag. Other tests cover feeding and dyeing, hit damage scaled by
+ * cycle tests show three ways a spirit leaves, unpaid upkeep, a dismissal stone and death, each
+ * clearing the owner's summoned flag and, for the paired Gemini and Pisces, taking the partner
+ * along. Other tests cover feeding and dyeing, hit damage scaled by
  * experience, the gunblade's cost and cooldown, and the axe, grenade and shears.
  */
 package com.lanlebex.entity;
@@ -87,6 +88,30 @@
 		int n = 0;
 		for (Entity e : world.loadedEntityList) if (type.isInstance(e) && !e.isDead) n++;
 		return n;
+	}
+
+	static int owned(Class<?> type, EntityPlayer owner) {
+		// Like count, but only spirits bound to this owner, so spirits other tests left alive do
+		// not get in the way.
+		int n = 0;
+		for (Entity e : world.loadedEntityList)
+			if (type.isInstance(e) && !e.isDead && e instanceof EntityTameable && ((EntityTameable) e).getOwner() == owner) n++;
+		return n;
+	}
+
+	static void present(EntityPlayer owner, Class<?>... pair) {
+		// Exactly one living spirit of each listed class belongs to the owner.
+		for (Class<?> type : pair) assertEquals(1, owned(type, owner));
+	}
+
+	static void leaves(EntityPlayer owner, Class<?>... pair) {
+		// A partner the helper never ticked gets up to 20 ticks of its own, so it may leave either
+		// together with the spirit or on its next update; after that none of the pair may be left.
+		for (Entity e : new ArrayList<Entity>(world.loadedEntityList))
+			for (Class<?> type : pair)
+				if (type.isInstance(e) && !e.isDead && e instanceof EntityTameable && ((EntityTameable) e).getOwner() == owner)
+					for (int t = 0; t < 20 && !e.isDead; t++) e.func_70071_h_();
+		for (Class<?> type : pair) assertEquals(0, owned(type, owner));
 	}
 
 	//An anvil's new name gives a stack a tag before any owner is bound
@@ -160,13 +185,18 @@
 		assertEquals(1, count(EntityItem.class)); //the gift, at the 50th only
 	}
 
-	static EntityTameable lifeCycle(int index, EntityTameable ownerless) {
+	/**
+	 * The listed classes are the spirits one summon brings out: one class for a single spirit, two
+	 * for a pair. Each must be there once after every summon and gone after every exit.
+	 */
+	static EntityTameable lifeCycle(int index, EntityTameable ownerless, Class<?>... pair) {
 		EntityPlayer owner = Game.player(world, "Owner" + index);
 		ItemStack key = key(index);
 		// The test keeps this array and checks it after each exit, so the spirit's code must write
 		// to this same array.
 		boolean[] summoned = ExtendedPlayer.get(owner).summonedState;
 		EntityTameable spirit = summon(key, owner);
+		present(owner, pair);
 		int level = owner.experienceLevel;
 		// Upkeep is taken every 80 ticks: 79 ticks leave the level unchanged and the 80th takes
 		// it.
@@ -180,38 +210,58 @@
 		Game.setExperience(owner, upkeep, upkeep);
 		tick(spirit, 80);
 		assertTrue(spirit.isDead && !summoned[index]);
+		leaves(owner, pair);
 
 		spirit = summon(key, owner);
+		present(owner, pair);
 		Game.hold(owner, 0, new ItemStack(CelestialCraft_items.dismissalStone));
 		// Right-clicking the spirit with the dismissal stone in hand removes it.
 		spirit.func_70085_c(owner);
 		assertTrue(spirit.isDead && !summoned[index]);
+		leaves(owner, pair);
 
 		spirit = summon(key, owner);
+		present(owner, pair);
 		// At zero health the spirit is dead within 20 ticks and its flag is cleared.
 		spirit.setHealth(0.0F);
 		tick(spirit, 20);
 		assertTrue(spirit.isDead && !summoned[index]);
+		leaves(owner, pair);
 
 		// A spirit spawned with no owner dies on its first tick.
 		world.spawnEntityInWorld(ownerless);
 		tick(ownerless, 1);
 		assertTrue(ownerless.isDead);
-		// A fresh summon is returned so the caller can check more on a living spirit.
-		return summon(key, owner);
+		// A fresh summon, with its pair complete, is returned so the caller can check more on a
+		// living spirit.
+		spirit = summon(key, owner);
+		present(owner, pair);
+		return spirit;
 	}
 
 	@Test
 	public void taurusLifeCycle() {
-		lifeCycle(1, new EntityTaurus(world));
+		lifeCycle(1, new EntityTaurus(world), EntityTaurus.class);
 	}
 
 	@Test
 	public void leoLifeCycleAndHit() {
 		EntityCyclops cyclops = new EntityCyclops(world);
-		lifeCycle(5, new EntityLeo(world)).func_70652_k(cyclops);
+		lifeCycle(5, new EntityLeo(world), EntityLeo.class).func_70652_k(cyclops);
 		// One Leo hit must leave the cyclops at 66.
 		assertEquals(66.0F, cyclops.getHealth(), 0.0F);
+	}
+
+	@Test
+	public void geminiLifeCycle() {
+		// The newest of the pair is the spirit driven through each exit; its partner must leave
+		// with it every time.
+		lifeCycle(8, new EntityGemini(world), EntityGemini.class, EntityGemini2.class);
+	}
+
+	@Test
+	public void piscesLifeCycle() {
+		lifeCycle(10, new EntityPisces(world), EntityPisces.class, EntityPisces2.class);
 	}
 
 	@Test
